When a scanner or RFID screen is recreated without finishing, for example on rotation, the instance going away keeps its callbacks on the shared BLE device. Device events then still reach a dead screen and keep it in memory. A help dialog restored with the new instance is also not recognised, so it can be shown twice or left open when the screen closes. Separately, a screen refused at creation still reports to the reader that it has ended, although it never registered. Teardown should undo exactly what each instance set up.

Today `onDestroy` unregisters the customization receiver and then does everything else only under `isFinishing()`: it calls `completeUsingBleDevice()` and `DocumentReader.Instance().screenEnded(this)`. `onResume` adds the screen's callbacks to `bleManager`, which is usually the shared `DocumentReader.Instance().bleWrapper`. So those callbacks stay on an object that outlives the activity. If the activity is destroyed for recreation, `isFinishing()` is false and nothing removes them.

Take a rotation while a device is connected. The old instance's `onDestroy` runs with `isFinishing()` false, and the old callbacks stay registered. The new instance's `onResume` calls `removeCallback(getBleManagerCallbacks())`. That removes only its own callbacks, which were not there yet, and then adds them. The shared wrapper now holds two sets. Every later connection or battery event goes to the destroyed screen as well as the live one. The old screen touches views that no longer exist and cannot be collected. After the next rotation there are three sets.

The fix is for the instance being destroyed without finishing to take its own callbacks off the device. I do not want to call `completeUsingBleDevice()` in that case. Subclasses override it, and the RFID screen calls `super.completeUsingBleDevice()` from its own version, so the override probably does finishing-only work. Running it on a rotation would be wrong. It also dismisses the help dialog, and that would throw away a dialog the fragment manager is about to restore. So I split out a small private step that only removes the callbacks. `completeUsingBleDevice()` uses that step, and the non-finishing branch of `onDestroy` calls it alone. `completeUsingBleDevice()` keeps its meaning and stays safe to call twice: removing callbacks that are already gone does nothing, and a dialog that is no longer added is skipped.

The help dialog has a related gap after recreation. The fragment manager restores the dialog under `HELP_DIALOG_TAG`, but the new instance's `btDeviceHelpFragment` field starts as null. `showBTDeviceHelpDialog` then builds a fresh fragment. That fragment is not added, so it is shown on top of the restored one. `completeUsingBleDevice` only looks at the field, so on finishing it never dismisses the restored dialog. Both places should first adopt a dialog already in the fragment manager under that tag, and create one only when none exists.

For the lookup I keep the result of `findFragmentByTag` as a plain `Object` and check it with `instanceof BTDeviceHelpFragment`. That way I need no new import of a fragment base class whose package I would otherwise have to assume. A fragment under the tag that is not a `BTDeviceHelpFragment` yields null, and the old path of creating one applies.

Now the aborted creation. When `isAllowToStartActivity()` fails, `onCreate` sets `isFinishCreationActivity`, finishes and returns before `screenCreated(this)`. The refusal has already gone through `notifyClientAndFinishActivity(this, 4, ...)`. `onDestroy` still sees `isFinishing()` true and calls `screenEnded(this)` for a screen the reader never heard of. That probably ends or reports a session that belongs to no screen, or to another one. `screenEnded` should be skipped when `isFinishCreationActivity` is set. `completeUsingBleDevice()` can still run then: `bleManager` is null and no dialog was shown, so it does nothing.

With the new lines, the rotation case gives this. The old instance's `onDestroy` has `isFinishing()` false, so it removes its callbacks. The new instance's `onResume` adds its own, and the wrapper holds exactly one set. In the refused-creation case, `isFinishing()` is true and `isFinishCreationActivity` is true. The old code called `screenEnded(this)`; the new code does not. A normally finishing screen behaves as before: `completeUsingBleDevice()` runs, then `screenEnded(this)`.

Edge cases. A screen that does not use a BLE device has a null `bleManager`, so the new branch does nothing. The callbacks are removed after `super.onDestroy()`, the same order the finishing branch already uses. Adopting a restored dialog leaves the `isAdded()` check as the last gate before `show`, so an adopted dialog is never shown a second time. `onResume` and its comment stay as they are, since re-adding the callbacks on every resume is still what the new instance needs.

A test should create a screen with a shared wrapper and recreate it. It should then check that the wrapper reports one registered callback set and that a device event reaches only the new instance. A second test should rotate while the help dialog is up, call `showBTDeviceHelpDialog`, and check that only one fragment exists under the tag. A third should refuse creation with an uninitialised reader and check that `screenEnded` is never called for that screen while the action 4 notification still arrives.

@@ -123,7 +123,12 @@
         }
         if (isFinishing()) {
             completeUsingBleDevice();
-            DocumentReader.Instance().screenEnded(this);
+            // A screen refused in onCreate was never registered with the reader.
+            if (!isFinishCreationActivity) DocumentReader.Instance().screenEnded(this);
+        } else {
+            // Recreated, e.g. rotated: the next instance adds its own callbacks to the shared
+            // device, so this one must stop hearing it. Its help dialog is restored with it.
+            releaseBleCallbacks();
         }
     }
 
@@ -157,11 +162,19 @@
      * The screen stops hearing the device; calling it again does nothing more.
      */
     protected void completeUsingBleDevice() {
+        releaseBleCallbacks();
+        if (btDeviceHelpFragment == null) btDeviceHelpFragment = findShownHelpDialog();
+        if (btDeviceHelpFragment != null && btDeviceHelpFragment.isAdded()) {
+            btDeviceHelpFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes this instance's callbacks off the device, which may outlive the screen.
+     */
+    private void releaseBleCallbacks() {
         if (bleManager != null) {
             bleManager.removeCallback(getBleManagerCallbacks());
-        }
-        if (btDeviceHelpFragment != null && btDeviceHelpFragment.isAdded()) {
-            btDeviceHelpFragment.dismissAllowingStateLoss();
         }
     }
 
@@ -177,11 +190,20 @@
     protected void showBTDeviceHelpDialog() {
         HANDLER.post(() -> {
             if (isFinishing() || isDestroyed()) return;
+            if (btDeviceHelpFragment == null) btDeviceHelpFragment = findShownHelpDialog();
             if (btDeviceHelpFragment == null) btDeviceHelpFragment = new BTDeviceHelpFragment();
             if (!btDeviceHelpFragment.isAdded()) {
                 btDeviceHelpFragment.show(getSupportFragmentManager(), HELP_DIALOG_TAG);
             }
         });
+    }
+
+    /**
+     * The help dialog a recreated screen got back from the fragment manager, if any.
+     */
+    private BTDeviceHelpFragment findShownHelpDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(HELP_DIALOG_TAG);
+        return restored instanceof BTDeviceHelpFragment ? (BTDeviceHelpFragment) restored : null;
     }
 
     /**
